The attachment tests only ever send a multipart request with a single file part. Pages can post several files in one request, and the bean then gets a FileItem list with several entries. Nothing checks that case. Each file should be saved under its own name with its own content. The names should be appended to the stored list in the order of the parts, and each should be reported in data under its place in the list. Later removals and uploads should keep that order. A request that mixes an accepted file with a refused one should leave the folder and the list alone.

The request helper writes one multipart part with the field name "Filename", the file name exactly as given and the text as content. It closes the body with the end boundary and parses it through ServletFileUpload behind a proxied HttpServletRequest. The returned list therefore always holds exactly one FileItem. Every upload case in the class goes through that helper, so upload is never handed a list with more than one entry. Whatever loop the bean runs over fileItems has only ever run once under test.

That leaves several real questions open. With several parts, does each saved file get its own content, or could one part's bytes end up under another's name? Are the names appended to the list column in the order of the parts? Are they numbered in data by their place in the list? The single-file case already shows that the numbering follows the list. The module test expects the file uploaded after a16.txt under key "1", so with three new files behind a16.txt I expect "1", "2" and "3". A removal of some of them, and a later upload, must then keep the list consistent.

I want to keep the realism the file already has. The header says the bean gets the same FileItem list a page would put under "fileItems", built by the real parser from a real body. So I extend the body building instead of constructing FileItem objects by hand through DiskFileItemFactory.createItem. Building items by hand would skip the parser and could produce items that no page ever sends. I also rule out calling upload three times with single-file requests. That would only exercise the single-entry path three times and say nothing about a list with several entries.

The helper therefore gets a second form that takes an array of name and text pairs. It writes one part per pair into a StringBuilder, all under "Filename", and closes with the end boundary. The two-argument request keeps its exact signature and just passes a one-element array. No existing call changes, and for a single file the bytes are the same as today. For request("r 16.txt", "报告T0145") the old concatenation gives "--b16xyz", a CRLF, the Content-Disposition line with filename="r 16.txt", a CRLF, the Content-Type line, an empty line, the text, a CRLF and then "--b16xyz--" with a final CRLF. The loop appends the same opening pieces for the one pair and then the same closing boundary, so the UTF-8 bytes are identical. Content length is still taken from body.length after encoding, so Chinese text in several parts is counted correctly.

The comment on the parser's return value changes to say the list keeps the order of the files. Every new assertion relies on that order. The file header comment changes to say the body carries one file part per given file, so the description of the helper stays true.

The new case uses a bean built with "DBA" and two modules with different folders and tables: Tqtext under Quote/Quotation and T0115_edit under Manufacture. That way a multi-file path that only works for one module branch would show up. Each module gets a fresh row keyed "S16-" plus the module id, starting with a16.txt in its list column, as the existing module test does. It then uploads three parts named "r1 16.txt", "r2 16.txt" and "r3 16.txt". Each text carries a different leading character plus the module id, so a mix-up of content between parts fails the content check.

For Tqtext the expected column is "a16.txt;r1 16.txt;r2 16.txt;r3 16.txt". Each file must read back from DOC + "Quote/Quotation/S16-Tqtext/" with its own text. In data, key "3" must name "r3 16.txt", with filesrc "/enterdoc/Quote/Quotation/S16-Tqtext/r3%2016.txt" and path "/Quote/Quotation/S16-Tqtext/". Under the present helper this request cannot be built at all. The closest thing would be three calls, each reporting only its one file against a different starting list.

Reading a saved file back as UTF-8 is now needed in a loop, so I pull the existing Files.readAllBytes expression into a small static helper. It takes the folder, the order and the name and appends them to DOC the same way the module test does. The module test's content check then uses the helper too. It compares the same string against the same path, so that check stays exactly as strict.

After the upload, the case removes the first and the last new file in one call: fileName "r1 16.txt,r3 16.txt", with the list sent with a trailing semicolon as the page does. The column must then read "a16.txt;r2 16.txt", so removal of several names keeps the survivors in their order. A single upload of "r4 16.txt" follows. It must land behind what remains, giving "a16.txt;r2 16.txt;r4 16.txt", and be reported under key "2". That ties the data numbering to the current list and not to how many files have ever been uploaded to the order.

The mixed request belongs in the refusal test, which already works on the B16 quotation row. There the test sends "mix16.txt" next to "a;b.txt", a name carrying the list separator that the single-file loop already expects to be refused. The result must be "failed" with a non-empty error, and mix16.txt must not exist in the B16 folder. A half-saved request would put a file in the folder that the list never names, or a name in the list that the page then reports as failed.

I place the mixed case right after the loop of single refusals and before the path cases. It then falls under the existing final check that the column still holds only "a16.txt;up16.txt", and I reword that comment and the method's description to include it. I give its map its own variable name, because the method's later p is declared after that point and the loop's p is scoped to the loop.

I use a separator name and not one of the refused extensions for the mixed case. The point is list consistency: a name containing ";" would corrupt the stored list if it were accepted alongside a good file. No request boundary can appear inside any of the test texts, since they are short words.

Rows keyed S16-Tqtext and S16-T0115_edit are new, so they do not collide with the A16 rows of the module test or with B16. The mixed case uses a file name no other case uses, so its assertFalse cannot be satisfied or spoiled by another case's file.

@@ -2,8 +2,9 @@
  * Exercises three page-side jobs against the live tenant databases and the document folder:
  * attachment upload and removal through NorriRiaBean.upload, XML page output through
  * CreateXML.writeDocument, and English amount words through ChangeEAmt. The request helper builds
- * a real multipart body and parses it with commons-fileupload, so the bean gets the same FileItem
- * list a page would put under "fileItems". The param helper fills the other keys the bean reads.
+ * a real multipart body, with one file part per given file, and parses it with commons-fileupload,
+ * so the bean gets the same FileItem list a page would put under "fileItems", one or several files
+ * alike. The param helper fills the other keys the bean reads.
  * Each attachment case first inserts a bill row, then calls upload, then reads the stored list
  * back through column. Options in ts_opt are inserted before the checks that need them and deleted
  * in finally.
@@ -55,14 +56,28 @@
 
 	/** The file parts of a multipart request carrying one file in the field "Filename", parsed as the page does. */
 	static List<FileItem> request(String name, String text) throws Exception {
+		return request(new String[][] { { name, text } });
+	}
+
+	/**
+	 * The file parts of a multipart request carrying several files, each in its own part of the
+	 * field "Filename" and in the given order, parsed as the page does. Every entry holds a file
+	 * name and the text of that file.
+	 */
+	static List<FileItem> request(String[][] files) throws Exception {
 		// The boundary must appear both in the body and in the Content-Type header, which is why
 		// the proxy below builds its content type from b.
 		String b = "b16xyz";
-		// One part only, with the filename written exactly as given, so spaces, list separators
-		// and backslash path parts reach the parser unchanged. The body is encoded as UTF-8 to
-		// match what getCharacterEncoding reports.
-		final byte[] body = ("--" + b + "\r\nContent-Disposition: form-data; name=\"Filename\"; filename=\"" + name
-				+ "\"\r\nContent-Type: text/plain\r\n\r\n" + text + "\r\n--" + b + "--\r\n").getBytes("UTF-8");
+		// One part per file, with each filename written exactly as given, so spaces, list
+		// separators and backslash path parts reach the parser unchanged. The body is encoded as
+		// UTF-8 to match what getCharacterEncoding reports.
+		StringBuilder s = new StringBuilder();
+		for (String[] f : files) {
+			s.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"Filename\"; filename=\"").append(f[0])
+					.append("\"\r\nContent-Type: text/plain\r\n\r\n").append(f[1]).append("\r\n");
+		}
+		s.append("--").append(b).append("--\r\n");
+		final byte[] body = s.toString().getBytes("UTF-8");
 		final ByteArrayInputStream in = new ByteArrayInputStream(body);
 		// The parser only needs read. isFinished reports the end once the byte array is drained,
 		// and no read listener is ever used.
@@ -96,7 +111,7 @@
 					}
 				});
 		// DiskFileItemFactory keeps small parts in memory and writes larger ones to disk; the
-		// returned list has one item per part.
+		// returned list has one item per part, in the order of files.
 		return new ServletFileUpload(new DiskFileItemFactory()).parseRequest(req);
 	}
 
@@ -130,6 +145,11 @@
 		} finally {
 			db.disConnect();
 		}
+	}
+
+	/** The text of a saved attachment, read as UTF-8 from DOC/<folder>/<order>/<name>. */
+	static String saved(String folder, String order, String name) throws IOException {
+		return new String(Files.readAllBytes(new File(DOC + folder + "/" + order + "/" + name).toPath()), "UTF-8");
 	}
 
 	/**
@@ -171,7 +191,7 @@
 				p.put("fileItems", request("r 16.txt", "报告" + m[0]));
 				Map<String, Object> r = bean.upload(p);
 				assertEquals("success", r.get("result"), m[0]);
-				assertEquals("报告" + m[0], new String(Files.readAllBytes(new File(DOC + m[1] + "/" + order + "/r 16.txt").toPath()), "UTF-8"));
+				assertEquals("报告" + m[0], saved(m[1], order, "r 16.txt"));
 				assertEquals("a16.txt;r 16.txt", column(m[3].replace("#", order)), m[0]);
 				// data is a map keyed by strings; the file just uploaded is expected under key
 				// "1".
@@ -186,6 +206,57 @@
 				// separator.
 				assertEquals("r 16.txt", column(m[3].replace("#", order)), m[0]);
 			}
+		}
+	}
+
+	/**
+	 * One request may carry several files. For each module tried, upload must save every part under
+	 * DOC/<folder>/<order>/ with its own content, append the names to the list column in the order
+	 * of the parts, and report each file in data under its position in the list. A removal of two
+	 * of them keeps the others in order, and a later single upload is numbered after what remains.
+	 */
+	@Test
+	public void severalFilesInOneRequest() throws Exception {
+		// module, folder, the bill row, the column that keeps the attachment list
+		String[][] mods = {
+				{ "Tqtext", "Quote/Quotation", "insert into DBA.tbt_quotationh (c_quotnum, c_filename) values ('#', 'a16.txt')", "select c_filename from DBA.tbt_quotationh where c_quotnum = '#'" },
+				{ "T0115_edit", "Manufacture", "insert into DBA.tbt_manufactureh (c_manunum, c_filename) values ('#', 'a16.txt')", "select c_filename from DBA.tbt_manufactureh where c_manunum = '#'" } };
+		NorriRiaBean bean = new NorriRiaBean("DBA");
+		for (String[] m : mods) {
+			String order = "S16-" + m[0];
+			DBManipulation1 db = new DBManipulation1("usr", "DBA");
+			db.execUpdate(m[2].replace("#", order));
+			db.disConnect();
+			// Three parts, each name with a space and each text different, so a file saved under
+			// the wrong name or with another part's content shows up.
+			String[][] files = { { "r1 16.txt", "一" + m[0] }, { "r2 16.txt", "二" + m[0] }, { "r3 16.txt", "三" + m[0] } };
+			Map<String, Object> p = param(m[0], order, "upload", "", "a16.txt");
+			p.put("fileItems", request(files));
+			Map<String, Object> r = bean.upload(p);
+			assertEquals("success", r.get("result"), m[0]);
+			assertEquals("a16.txt;r1 16.txt;r2 16.txt;r3 16.txt", column(m[3].replace("#", order)), m[0]);
+			Map data = (Map) r.get("data");
+			for (int i = 0; i < files.length; i++) {
+				assertEquals(files[i][1], saved(m[1], order, files[i][0]), m[0]);
+				// a16.txt comes first in the list, so the parts follow under "1", "2" and "3"
+				Map f = (Map) data.get(String.valueOf(i + 1));
+				assertEquals(files[i][0], f.get("filename"), m[0]);
+				assertEquals("/enterdoc/" + m[1] + "/" + order + "/r" + (i + 1) + "%2016.txt", f.get("filesrc"), m[0]);
+				assertEquals("/" + m[1] + "/" + order + "/", f.get("path"), m[0]);
+			}
+			// the first and the last part removed in one call
+			r = bean.upload(param(m[0], order, "del", "r1 16.txt,r3 16.txt", "a16.txt;r1 16.txt;r2 16.txt;r3 16.txt;"));
+			assertEquals("success", r.get("result"), m[0]);
+			assertEquals("a16.txt;r2 16.txt", column(m[3].replace("#", order)), m[0]);
+			// A single upload afterwards is appended behind what remains and reported at its new
+			// place in the list.
+			p = param(m[0], order, "upload", "", "a16.txt;r2 16.txt");
+			p.put("fileItems", request("r4 16.txt", "四" + m[0]));
+			r = bean.upload(p);
+			assertEquals("success", r.get("result"), m[0]);
+			assertEquals("四" + m[0], saved(m[1], order, "r4 16.txt"));
+			assertEquals("a16.txt;r2 16.txt;r4 16.txt", column(m[3].replace("#", order)), m[0]);
+			assertEquals("r4 16.txt", ((Map) ((Map) r.get("data")).get("2")).get("filename"), m[0]);
 		}
 	}
 
@@ -272,7 +343,8 @@
 	/**
 	 * Each refused name must give "failed", a non-empty error and no saved file. An order number
 	 * that climbs out with ../ is refused with 文件路径无效. A file name with backslash path parts is
-	 * saved under its last part inside the order's own folder.
+	 * saved under its last part inside the order's own folder. A request that carries an accepted
+	 * file next to a refused one saves neither.
 	 */
 	@Test
 	public void refusedFilesAndPathsLeaveTheListAloneAndTheLastOneGoes() throws Exception {
@@ -290,6 +362,14 @@
 			assertTrue(String.valueOf(r.get("error")).length() > 0);
 			assertFalse(new File(DOC + "Quote/Quotation/B16/" + name).exists());
 		}
+		// An accepted file next to a refused one in the same request: the request is refused as a
+		// whole, so the folder and the list stay in step.
+		Map<String, Object> mix = param("Tqtext", "B16", "upload", "", "a16.txt");
+		mix.put("fileItems", request(new String[][] { { "mix16.txt", "x" }, { "a;b.txt", "x" } }));
+		Map<String, Object> mixed = bean.upload(mix);
+		assertEquals("failed", mixed.get("result"));
+		assertTrue(String.valueOf(mixed.get("error")).length() > 0);
+		assertFalse(new File(DOC + "Quote/Quotation/B16/mix16.txt").exists());
 		Map<String, Object> p = param("Tqtext", "../../../B16", "upload", "", "a16.txt");
 		p.put("fileItems", request("up.txt", "x"));
 		assertEquals("文件路径无效", bean.upload(p).get("error"));
@@ -312,8 +392,8 @@
 			enter.execUpdate("delete from DBA.ts_opt where c_optnam = 'TRADEDOCSIZE'");
 			enter.disConnect();
 		}
-		// No refused upload changed the column: it holds a16.txt plus up16.txt from the one
-		// accepted upload.
+		// No refused upload changed the column, the mixed request included: it holds a16.txt plus
+		// up16.txt from the one accepted upload.
 		assertEquals("a16.txt;up16.txt", column("select c_filename from DBA.tbt_quotationh where c_quotnum = 'B16'"));
 		// the last one removed, the list given without a closing ";"
 		assertEquals("success", bean.upload(param("Tqtext", "B16", "del", "up16.txt", "a16.txt;up16.txt")).get("result"));
